A failed search leaves almost nothing useful in the log. There are bare stack traces that do not say which query failed. A missing response and an answer that is not XML look alike, showing up as a NullPointerException or a parser error. Failures should be logged with enough context to tell the causes apart.

The search runs in two stages. On the worker thread, the request is wrapped in three catch blocks: IllegalStateException, ClientProtocolException and IOException. Each one only calls e.printStackTrace(), which records the exception but not the query that caused it. On the UI thread, ParseResults(currentResultHtml) sits in a catch of Exception that also only prints the stack trace before it empties searchList and shows the toast. There are two different failures behind that catch. When the request threw, result is null and the trace is a NullPointerException from getBytes. When the server answered with something that is not XML, the trace is a parser exception. Neither trace shows what the server actually sent.

I want the log to answer two questions: what was searched, and why it failed. In the worker catches, I replace printStackTrace with Log.e, passing the exception and a message that names the query. Log is already imported and used in ParseResults. Log.e(String, String, Throwable) still writes the full stack trace to logcat, so nothing is lost. In the UI catch, I branch on result. A null result is logged as "no response", which points back to the worker's earlier entry. A non-null result is logged as a parse failure, together with the first 200 characters of the response. That is enough to see a status message from Getter without dumping a whole page. Both branches capture the final locals query and result, which the nested runnable can already reach.

Nothing else about the failure path changes. searchList is still replaced by an empty list, the toast still reads 검색 실패, and fillData and fillPosition still run afterwards. URLEncoder.encode can throw UnsupportedEncodingException, but that is an IOException, so it lands in the IOException catch and is logged with the query as well. Responses of 200 characters or fewer are logged whole, with no ellipsis.

Take the query "a b" with the network down. Today the log holds an IOException trace, then an unexplained NullPointerException trace. With the change it holds "search request failed (I/O) for query: a b" with the IOException, then "search failed: no response for query: a b". If the server returns a short plain-text status, today only a parser exception shows. Afterwards the entry shows the query and the text itself after "response starts with:". A test can stub the request to fail and check that searchList ends up empty and that no new exception escapes the UI runnable.

@@ -199,15 +199,15 @@
 						}
 						catch (IllegalStateException e)
 						{
-							e.printStackTrace();
+							Log.e("Dokoiku", "search request failed for query: " + query, e);
 						}
 						catch (ClientProtocolException e)
 						{
-							e.printStackTrace();
+							Log.e("Dokoiku", "search request failed (protocol) for query: " + query, e);
 						}
 						catch (IOException e)
 						{
-							e.printStackTrace();
+							Log.e("Dokoiku", "search request failed (I/O) for query: " + query, e);
 						}
 						// Copied to a final local so the UI-thread runnable can capture it.
 						final String result = answer;
@@ -227,7 +227,17 @@
 								}
 								catch( Exception e)
 								{
-									e.printStackTrace();
+									if (result == null)
+									{
+										// The request itself failed; the worker thread has already logged why.
+										Log.e("Dokoiku", "search failed: no response for query: " + query, e);
+									}
+									else
+									{
+										// Log only the start of the response; a non-XML answer is usually a short status message.
+										String head = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+										Log.e("Dokoiku", "search failed: could not parse response for query: " + query + ", response starts with: " + head, e);
+									}
 									// 검색 실패: 이전 결과를 지우고 알린다.
 									searchList = new LinkedList<Information>();
 									Toast.makeText(Dokoiku.this, "검색 실패", Toast.LENGTH_SHORT).show();
